When the JSON for a sign-up email code request has the wrong shape, either something other than an object at the top or an object or array given as the email, reading it through the adapter fails with an IllegalStateException. That looks like misuse of the reader rather than bad input. Such input should be reported as Gson's JsonSyntaxException, saying what was found and where. Valid input must read as before.

The read method relies on JsonReader to reject input it does not expect. It calls beginObject after checking the token only for NULL, and for field id 190 it only separates booleans from everything else, so any other non-null value goes to nextString. Both calls signal a mismatch with IllegalStateException. Code that uses this adapter directly and catches JsonParseException for bad payloads misses these two cases, although the fault is in the data and not in how the reader is driven.

Take a top-level empty array. Today beginObject meets BEGIN_ARRAY and throws IllegalStateException. With the change, the token is checked first and the caller gets a JsonSyntaxException reading "Expected an object but was BEGIN_ARRAY at path $". Likewise, when the value under id 190 is an object, peek gives BEGIN_OBJECT, which is not BOOLEAN, so nextString throws IllegalStateException. Afterwards the same value gives a JsonSyntaxException that names email, BEGIN_OBJECT and the path. A value of true still becomes the text "true", and 12 still becomes "12", because STRING and NUMBER keep going to nextString.

The obvious alternative is to wrap the whole loop in a catch for IllegalStateException and rethrow. I prefer checking the two tokens this method handles itself. A broad catch would also swallow whatever readField throws for the other ids, including a genuine programming error, and label it as bad JSON. It would also carry the reader's general wording instead of saying which value is wrong. Skipping a badly shaped email and leaving the field unset is worse still, since the caller would receive an object that looks complete. The message holds only the token kind and the path, so the content of the value does not end up in error text.

Callers can notice the exception type when they use the adapter directly: anyone catching IllegalStateException for these two cases has to catch JsonSyntaxException or its parent JsonParseException instead. Through Gson.fromJson the type is already JsonSyntaxException, because Gson wraps the IllegalStateException; there only the message and the missing cause differ. Fields with other ids are still delegated to readField, and how it reports a mismatch is its own affair. A top-level null is probably dealt with before beginObject is reached, which is worth confirming, because the new check would otherwise reject it.

Tests should call the adapter's read directly, since going through Gson.fromJson would hide the difference in type. They should pin down a top-level array, an email given as an object and an email given as an array, each expecting JsonSyntaxException with the token name in the message. Alongside those, an email given as a string, a number and a boolean should keep its present text, and a top-level null should keep its present result. Truncated or malformed text is a separate matter: peek itself can raise an IOException there, and I leave that untouched.

@@ -8,6 +8,7 @@
 
 import com.soldeno.lysn.data.model.api.RequestPostSignUpSendEmailCode;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -56,6 +57,15 @@
          RequestPostSignUpSendEmailCode code = new RequestPostSignUpSendEmailCode();
          Gson gson = this.gson;
          FieldNameReader fieldReader = this.fieldReader;
+         JsonToken rootToken = reader.peek();
+         // Input of the wrong shape is bad JSON for this type, not misuse of the reader, so it is
+         // reported as a syntax error instead of the reader's IllegalStateException.
+         if (rootToken != JsonToken.BEGIN_OBJECT) {
+            throw new JsonSyntaxException(
+               "Expected an object but was " + rootToken + " at path " + reader.getPath()
+            );
+         }
+
          reader.beginObject();
 
          // Runs once: the inner loop drains the object's entries, then the object is closed and
@@ -74,12 +84,19 @@
                if (fieldId != 190) {
                   code.readField(gson, reader, fieldId);
                } else if (hasValue) {
+                  JsonToken emailToken = reader.peek();
                   String text;
                   // A boolean is stored as "true" or "false", and a number as its text.
-                  if (reader.peek() == JsonToken.BOOLEAN) {
+                  if (emailToken == JsonToken.BOOLEAN) {
                      text = Boolean.toString(reader.nextBoolean());
+                  } else if (emailToken == JsonToken.STRING || emailToken == JsonToken.NUMBER) {
+                     text = reader.nextString();
                   } else {
-                     text = reader.nextString();
+                     // An object or array has no text form that could serve as an email.
+                     throw new JsonSyntaxException(
+                        "Expected a string, number or boolean for email but was " + emailToken
+                           + " at path " + reader.getPath()
+                     );
                   }
 
                   code.email = text;
